Saving a card to the phone's contacts currently goes through several separate provider calls: one that creates the raw contact, then one more for each field. If any later call fails, whether from a provider error or a rejected row, the phone is left with a partial contact, for example one with a name but no number. Nothing cleans that up.

The whole card should be saved as one unit: either every row lands or none do. The rows written, their values, the conditions for writing them and the permission requirement should all stay as they are.

Today `insert` calls `resolver.insert` on `RawContacts.CONTENT_URI` with empty `ContentValues`. It reads the new id back with `ContentUris.parseId`, then calls `resolver.insert` on `Data.CONTENT_URI` once for each field. The name row and the mobile row are always written. The e-mail, organization and address rows are written conditionally. Each of these is its own round trip and its own transaction in the provider. Nothing ties them together, so a failure anywhere after the first call leaves the earlier rows committed. There is also a fragile step in the middle: if the first insert returns null, `parseId(null)` throws a NullPointerException, and nothing useful has been saved.

The contacts provider already offers the right tool: `applyBatch` with a list of `ContentProviderOperation`s. It runs the list inside one transaction. A later operation can also refer to the id produced by an earlier one through a value back reference. That removes the need for the returned Uri and for `parseId` altogether. The raw contact becomes operation 0, and every data row gets `RAW_CONTACT_ID` from back reference 0.

I could keep the individual inserts and try to delete the raw contact when a later insert throws. That means hand-written rollback that can fail on its own, and it still leaves a window where other apps see a half-built contact. The batch is the mechanism the platform intends for exactly this shape of write, so I prefer it.

The helper `data(rawId, mimeType)` currently returns `ContentValues` holding `RAW_CONTACT_ID` and `MIMETYPE`. It becomes `data(mimeType)` and returns a `ContentProviderOperation.Builder` for an insert into `Data.CONTENT_URI`. It carries the back reference and the MIME type, and each call site adds its own columns with `withValue`. The conditions stay exactly as they are: `TextUtils.isEmpty` on email and address, and the either-or test for company and job. The organization row still carries both COMPANY and TITLE, so the existing comment about "甲公司" with TITLE "" stays true.

For the raw contact, I pass `ACCOUNT_TYPE` and `ACCOUNT_NAME` as null instead of sending an operation with no values at all. An insert operation without values may reach the provider with null values. The explicit nulls mean the same thing as today's empty `ContentValues`: a local contact with no account.

`applyBatch` throws two checked exceptions, `RemoteException` and `OperationApplicationException`. The method signature has to stay `void` with no `throws` clause, because the save activity and the unit test both call it as a plain statement. I wrap both exceptions in an `IllegalStateException` that carries the cause. Missing the contacts write permission still surfaces as the provider's SecurityException, which is unchecked and passes through untouched, just as it does today. The `Uri`, `ContentUris` and `ContentValues` imports become unused and go. `ContentProviderOperation`, `OperationApplicationException`, `RemoteException` and `ArrayList` come in. The header comment describes the create-then-parse flow, so it has to be rewritten to describe the batch.

Take the test's input: "李四", "13900000000", "", "", "", null. Today that makes three resolver calls: the raw contact, the name row, and the mobile row with TYPE_MOBILE. E-mail, organization and address are skipped because their values are empty or null. With the batch, it is a single `applyBatch` on `ContactsContract.AUTHORITY` holding the same three inserts in the same order. The two data rows point back at index 0.

Now consider a card with every field set, where the provider rejects the address row. Today the raw contact, name, phone, e-mail and organization rows remain on the phone. With the batch, none of them are committed and the caller gets an `IllegalStateException`.

A test should capture the operations handed to `applyBatch` and check several things. It should see exactly three operations for the input above and six when e-mail, company and address are set. Every data operation should reference index 0. The organization operation should still appear when only the job is non-empty. Under Robolectric, `applyBatch` against an authority with no registered provider probably just records the operations. The existing call should then still complete without throwing, but that still has to be checked.

@@ -1,20 +1,24 @@
 /*
- * Creates an empty raw contact and takes its id from the returned Uri, then adds one Data row per
- * field, each tagged with that id and a MIME type by data(). Name and mobile number are always
- * written, even when empty; e-mail and address are written only when non-empty. Company and job
- * share one Organization row, written if either is set. The caller needs the contacts write
+ * Builds one batch of inserts and applies it to the contacts provider in a single call: first a
+ * raw contact with no account, then one Data row per field, each tagged by data() with a back
+ * reference to that raw contact and a MIME type. Name and mobile number are always written, even
+ * when empty; e-mail and address are written only when non-empty. Company and job share one
+ * Organization row, written if either is set. The provider applies the batch as a whole, so a
+ * failing row leaves no half-written contact behind. The caller needs the contacts write
  * permission, without which the resolver throws.
  */
 package com.obrevia.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
-import android.net.Uri;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 /**
  * Writes one card into the phone's contacts: a raw contact with its name, mobile number and, when
@@ -25,37 +29,46 @@
     public static void insert(Context context, String name, String phone, String email, String company,
                               String job, String address) {
         ContentResolver resolver = context.getContentResolver();
-        Uri raw = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
-        // parseId reads the numeric last segment of the new raw contact's Uri; every later row
-        // links to the contact through this id.
-        long rawId = ContentUris.parseId(raw);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // The raw contact is operation 0; every later row links to it through a back reference to
+        // that index, which the provider resolves to the new id when the batch is applied.
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
 
-        ContentValues values = data(rawId, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        values.put(CommonDataKinds.StructuredName.DISPLAY_NAME, name);
-        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        ops.add(data(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                .build());
 
-        values = data(rawId, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        values.put(CommonDataKinds.Phone.NUMBER, phone);
-        values.put(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
-        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        ops.add(data(CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(CommonDataKinds.Phone.NUMBER, phone)
+                .withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE)
+                .build());
 
         if (!TextUtils.isEmpty(email)) {
-            values = data(rawId, CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-            values.put(CommonDataKinds.Email.ADDRESS, email);
-            values.put(CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_WORK);
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            ops.add(data(CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    .withValue(CommonDataKinds.Email.ADDRESS, email)
+                    .withValue(CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_WORK)
+                    .build());
         }
         // For company "甲公司" and an empty job, one row is written with COMPANY "甲公司" and TITLE "".
         if (!TextUtils.isEmpty(company) || !TextUtils.isEmpty(job)) {
-            values = data(rawId, CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-            values.put(CommonDataKinds.Organization.COMPANY, company);
-            values.put(CommonDataKinds.Organization.TITLE, job);
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            ops.add(data(CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(CommonDataKinds.Organization.COMPANY, company)
+                    .withValue(CommonDataKinds.Organization.TITLE, job)
+                    .build());
         }
         if (!TextUtils.isEmpty(address)) {
-            values = data(rawId, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-            values.put(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address);
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            ops.add(data(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                    .withValue(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address)
+                    .build());
+        }
+
+        try {
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Could not save contact", e);
         }
     }
 
@@ -63,10 +76,9 @@
      * RAW_CONTACT_ID ties the row to the contact and MIMETYPE says what its generic columns mean,
      * so every row starts from these two.
      */
-    private static ContentValues data(long rawId, String mimeType) {
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-        values.put(ContactsContract.Data.MIMETYPE, mimeType);
-        return values;
+    private static ContentProviderOperation.Builder data(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 }
